The study option screen lets the user press submit before its two background requests have finished. In that case the next screen receives "null" for the learn path and for the current grade. If the learn-path request fails, the user only sees an error dialog and has no way to try again. If the server returns a path for only one kind, the user can still pick the other card and send nothing.

Submit should only go ahead once the needed data is in, a failed learn-path load should be retryable from this screen, and a card with no path behind it should not be selectable.

Today getChildCurrentGrade starts two independent requests. The learn-path request walks the returned list and stores entries of type 0 in learnPathRespType0 and every other type in learnPathRespType1. The current-grade request stores its result in mStudyGrageResp and swallows any error with an empty lambda. onClick does not care whether either of these has come back. On btSubmit it immediately serializes whichever path the checkboxes point to, together with mStudyGrageResp, and starts StudyAiActivity. A fast tap, a slow network or a failed call therefore all produce the same result: Gson writes the string "null" into one or both extras, and the next screen has to cope with it.

There are really three gaps, and they share one cause. The screen has no notion of whether its data is loading, loaded or failed. The first gap is the race on submit. The second is that a learn-path failure is a dead end: showDialog reports the message, nothing calls the request again, and the fields stay null for the life of the activity. The third is that the server may return only one kind of path. For example, the list may hold only an entry of type 0. Tapping the first card and submitting then sends "null" for learnPathRespType1 even though the request succeeded. All three come from missing load state, so I handle them together rather than patching onClick alone.

I add three small pieces of state. learnPathPending is true while the learn-path call is in flight. learnPathFailed is true after an error, or after a response that yielded nothing usable. gradeSettled is set once the grade call has produced either a value or an error. Submit is enabled when learnPathPending is false and either gradeSettled or learnPathFailed is true. The second half of that condition matters. After a learn-path failure the user must be able to press submit to retry, even if the grade call is still outstanding or never comes back.

I considered making a grade failure block submission as well, but I keep the present meaning for it. The grade request stays silent on error, and mStudyGrageResp is still sent as null when the call failed. The difference is only that submit now waits until that call has answered one way or the other. This removes the race without changing what StudyAiActivity receives in the failure case, which it presumably already tolerates.

To make retry possible, I split the current method body into loadLearnPath and loadCurrentGrade. getChildCurrentGrade stays as the entry point that initListener calls and simply starts both, so the order of the two calls is unchanged. loadLearnPath sets pending, clears failed and both path fields, refreshes the cards and the button, and then runs the same Rx chain as before. The doOnSubscribe loading dialog and the doFinally dismissal stay as they are. Clearing the fields on each attempt means a retry can never mix an older entry with a newer list.

On success, the loop still assigns by type exactly as before, including "last one wins" for duplicates. Afterwards I mark the request no longer pending. An empty list, or one that sets neither field, is treated as a failure. Otherwise the screen would have a submit button that sends "null" with no way to ask again. On error, and in the synchronous catch, I mark the request failed before showing the dialog or logging, so the button is usable for a retry. In onClick, btSubmit first checks learnPathFailed and calls loadLearnPath instead of launching. It then returns quietly if the learn path is still pending or the grade has not settled. The disabled button should already prevent that, but the check keeps onClick honest if it is reached another way.

For card availability I add a helper, isOptionAvailable. It answers true for both options while the learn path is pending or has failed, because nothing is known yet and the cards should look normal. Once data is in, the first option is available if learnPathRespType1 is set and the second if learnPathRespType0 is set. This matches the mapping onClick already uses: a checked checkBox1 sends type 1, otherwise type 0.

applyOptionAvailability dims an unavailable card to alpha 0.4 and disables it together with its checkbox. It then corrects the selection if it points at a missing path. If checkBox1 is checked but type 1 is missing, it selects the second option. If checkBox1 is not checked, which today means "send type 0", and type 0 is missing, it selects the first. Both being missing cannot happen at that point, because that case is marked as failed and failure counts as "everything available". So the switch always lands on a path that exists.

The card taps for cb1 and llBg1, and for cb2 and llBg2, now go through a selectOption helper. They set one box and clear the other exactly as before, but only when isOptionAvailable allows it. I guard in onClick rather than relying only on setEnabled, because cb1 and cb2 are views separate from checkBox1 and checkBox2 and are not disabled by the card helper.

I call applyOptionAvailability at the start of every learn-path attempt as well as on success. On a retry this restores any dimmed card to full alpha while the outcome is unknown. The first call happens inside initListener after the binding is inflated, so the views exist. RxLife still ties both subscriptions to the activity, so the callbacks that touch binding stop before onDestroy clears it.

Two examples show the effect. Suppose the server returns a list with an entry A of type 0 and an entry B of type 2. Today learnPathRespType0 is A and learnPathRespType1 is B, and submit sends whichever the boxes point to. Under the new code nothing changes for the user except that submit only works once both calls have answered. Now suppose the list holds only A of type 0 and the user taps the first card. Today checkBox1 is checked, learnPathRespType1 is null, and "null" goes out as learnPathRespType. With the change, the first card is dimmed once the list arrives, checkBox1 is unchecked and checkBox2 is checked, tapping cb1 or llBg1 does nothing, and submit sends A.

A third case is a network error on the learn path. Today the dialog shows and every later submit sends "null". Now the dialog still shows, submit becomes enabled, and pressing it triggers a fresh request with the same loading dialog instead of starting StudyAiActivity.

The comments need to follow. The class header describes onClick as serializing the fields whenever submit is pressed. The Javadoc above getChildCurrentGrade, the inline note about the swallowed grade error, and the onClick comment about Gson writing "null" before the fetches return will all be false afterwards, so I rewrite them to describe waiting, retry and dimming. The extras keys, the Gson serialization and the type-to-checkbox mapping stay identical, so StudyAiActivity sees the same format. The two callers that start this screen, one with grade and score extras and one without, are unaffected because initListener reads the extras as before.

A test should cover several cases. Submit is disabled until both calls settle. An error on getCurrentLearnPath followed by a submit tap issues a second request and does not start StudyAiActivity. A list with only type 0 dims the first card, moves the selection to the second box and sends that entry. An empty list behaves like an error. A grade failure still lets submit through with "null" for studyGrageResp.

@@ -3,8 +3,10 @@
  * learn path. onCreate inflates the layout and registers with EventBus, then calls initListener.
  * initListener styles the two option cards, reads the grade and score extras and starts two
  * independent requests through getChildCurrentGrade. Their results are stored on the main thread
- * in the learn path fields and mStudyGrageResp. onClick serializes those fields with Gson into the
- * Intent extras when submit is pressed. A posted FinishEvent3 closes the screen, and onDestroy
+ * in the learn path fields and mStudyGrageResp. Submit stays disabled until both requests have
+ * settled, a failed learn-path request is retried by tapping submit, and an option card whose
+ * path the server did not return is dimmed and cannot be chosen. onClick then serializes those
+ * fields with Gson into the Intent extras. A posted FinishEvent3 closes the screen, and onDestroy
  * unregisters from the bus.
  */
 package com.melromex.kid.ui.activity.study;
@@ -54,6 +56,14 @@
     private int grade=3;
     private int score=0;
     private int versionWordNum = 0;
+    /**
+     * Progress of the learn-path request: pending until a response or an error arrives. Failed
+     * stays set after an error or an unusable response until submit starts a new attempt.
+     */
+    private boolean learnPathPending = false;
+    private boolean learnPathFailed = false;
+    /** Set once the current-grade request has either delivered a value or failed. */
+    private boolean gradeSettled = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each setup step sits in one try block, so an exception is only logged and the steps
@@ -78,10 +88,26 @@
     /**
      * Fires two requests with no ordering between them. The learn-path request shows a loading
      * dialog and reports errors in a dialog. The current-grade request shows nothing and ignores
-     * errors. RxLife ties both subscriptions to this activity's lifecycle.
+     * errors. RxLife ties both subscriptions to this activity's lifecycle, and submit is only
+     * enabled once both have settled.
      */
     private void getChildCurrentGrade() {
+        loadLearnPath();
+        loadCurrentGrade();
+    }
+
+    /**
+     * Each attempt clears the previous paths and lifts any dimming from the option cards until
+     * the response arrives.
+     */
+    private void loadLearnPath() {
         try {
+            learnPathPending = true;
+            learnPathFailed = false;
+            learnPathRespType0 = null;
+            learnPathRespType1 = null;
+            applyOptionAvailability();
+            updateSubmitState();
             NetServer.getInstance().getCurrentLearnPath()
                     .doOnSubscribe(disposable -> showLoading(getString(R.string.activity_ai_chat_text_006)))
                     .doFinally(() -> dismissLoading())
@@ -96,16 +122,47 @@
                             learnPathRespType1 = learnPathResp;
                         }
                     }
+                    learnPathPending = false;
+                    // A list that fills neither field leaves nothing to send, so it is treated like
+                    // an error and submit offers another attempt.
+                    learnPathFailed = learnPathRespType0 == null && learnPathRespType1 == null;
+                    applyOptionAvailability();
+                    updateSubmitState();
                 }, throwable -> {
+                        learnPathPending = false;
+                        learnPathFailed = true;
+                        updateSubmitState();
                         showDialog(throwable.getMessage());
                     });
-            // A failure here is swallowed, so mStudyGrageResp simply stays null and is sent as
-            // such.
+        }catch (Exception e){
+            learnPathPending = false;
+            learnPathFailed = true;
+            updateSubmitState();
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * A failure here is still swallowed, so mStudyGrageResp stays null and is sent as such, but
+     * either outcome marks the request as settled so submit can proceed.
+     */
+    private void loadCurrentGrade() {
+        try {
+            gradeSettled = false;
             NetServer.getInstance().getChildCurrentGrade()
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(resp -> mStudyGrageResp = resp, throwable -> {});
+                    .subscribe(resp -> {
+                        mStudyGrageResp = resp;
+                        gradeSettled = true;
+                        updateSubmitState();
+                    }, throwable -> {
+                        gradeSettled = true;
+                        updateSubmitState();
+                    });
         }catch (Exception e){
+            gradeSettled = true;
+            updateSubmitState();
             LogUtils.e(e);
         }
     }
@@ -122,20 +179,75 @@
 
     /**
      * Tapping either a card or its checkbox sets that box and clears the other, so checkBox1 and
-     * checkBox2 behave as a two-way choice.
+     * checkBox2 behave as a two-way choice. Taps on an option without a loaded path are ignored.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btSubmit) {
-            // A checked checkBox1 sends the type 1 path, otherwise the type 0 path is sent. Before
-            // the fetches return, the fields are null and Gson writes the string "null".
+            // After a learn-path failure submit starts that request again instead of launching.
+            if (learnPathFailed) {
+                loadLearnPath();
+                return;
+            }
+            if (learnPathPending || !gradeSettled) {
+                return;
+            }
+            // A checked checkBox1 sends the type 1 path, otherwise the type 0 path is sent.
             startActivity(new Intent(this, StudyAiActivity.class).putExtra("learnPathRespType", new Gson().toJson(binding.checkBox1.isChecked()?learnPathRespType1:learnPathRespType0)).putExtra("studyGrageResp", new Gson().toJson(mStudyGrageResp)));
         } else if (v.getId() == R.id.cb1||v.getId() == R.id.llBg1) {
-            binding.checkBox1.setChecked(true);
-            binding.checkBox2.setChecked(false);
+            if (isOptionAvailable(true)) {
+                selectOption(true);
+            }
         } else if (v.getId() == R.id.cb2||v.getId() == R.id.llBg2) {
-            binding.checkBox1.setChecked(false);
-            binding.checkBox2.setChecked(true);
-        }
+            if (isOptionAvailable(false)) {
+                selectOption(false);
+            }
+        }
+    }
+
+    /**
+     * Submit is usable once the learn-path request is no longer pending and either the grade
+     * request has settled or the learn path failed, in which case submit retries it.
+     */
+    private void updateSubmitState() {
+        binding.btSubmit.setEnabled(!learnPathPending && (learnPathFailed || gradeSettled));
+    }
+
+    /**
+     * The first option carries the type 1 path and the second the type 0 path. While nothing
+     * usable has loaded, both count as available.
+     */
+    private boolean isOptionAvailable(boolean first) {
+        if (learnPathPending || learnPathFailed) {
+            return true;
+        }
+        return (first ? learnPathRespType1 : learnPathRespType0) != null;
+    }
+
+    /**
+     * Dims the card of a missing path and moves the selection away from it, so submit always
+     * points at a path that was returned.
+     */
+    private void applyOptionAvailability() {
+        boolean firstAvailable = isOptionAvailable(true);
+        boolean secondAvailable = isOptionAvailable(false);
+        setOptionEnabled(binding.llBg1, binding.checkBox1, firstAvailable);
+        setOptionEnabled(binding.llBg2, binding.checkBox2, secondAvailable);
+        if (binding.checkBox1.isChecked() && !firstAvailable) {
+            selectOption(false);
+        } else if (!binding.checkBox1.isChecked() && !secondAvailable) {
+            selectOption(true);
+        }
+    }
+
+    private void setOptionEnabled(View card, View checkBox, boolean enabled) {
+        card.setAlpha(enabled ? 1f : 0.4f);
+        card.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    private void selectOption(boolean first) {
+        binding.checkBox1.setChecked(first);
+        binding.checkBox2.setChecked(!first);
     }
 
     @Override
